Bitmaps whose info header stores a negative height are rejected today. A negative height marks a top-down bitmap, which is valid and common. Both compression and decompression return null for such images, so annotation bitmaps in that orientation cannot be stored or restored at all.

Top-down bitmaps should compress and decompress like bottom-up ones. The header, including the negative height, must come back exactly as it went in, so the restored file keeps its orientation. Behaviour for positive heights and for corrupt headers must not change.

Both `compressBmp` and `decompressBmp` read the width and height from the info header at offsets 4 and 8. Each then returns null as soon as either value is below zero. For the width that is right, because a negative width has no meaning. For the height it is too strict. In the BMP format the sign of the height only states the row order. A positive height means the first stored row is the bottom line of the picture. A negative height means it is the top line. The row length, the padding to a multiple of four and the pixel layout inside a row are the same in both cases. The only difference is which screen line each row lands on.

The RLE scheme here never needs to know which screen line a row belongs to. Compression walks the rows in memory order, starting each one at `BITMAPINFOHEADER_SIZE + k * nLineLen`, and flushes the last run at the end of every row. Decompression walks the same rows in the same memory order, at `BITMAPINFOHEADER_SIZE + i * nLineLen`, and checks that every row is filled exactly. So a top-down bitmap would pass through both directions unchanged as long as the row count is the absolute value of the height. The sign of the height is the only obstacle, and it sits in the two early checks and in every place that uses `nHeight` as a count.

Annotation code calls `compressBmp` and `decompressBmp` directly on raw bitmap data. A bitmap produced top-down in that path currently gets null back, and the annotation image is lost. That is why the gap matters.

I will add a small private helper that turns the header height into a row count. For any height except `Integer.MIN_VALUE` it returns the absolute value. For `Integer.MIN_VALUE` it returns -1, because negating that value overflows back to itself and `Math.abs` would return a negative number. In both methods the row count is computed right after the header is read. The existing `< 0` test then moves from `nHeight` to the row count. A -1 from the helper therefore lands in the same rejection branch that negative heights hit today, and no new error path appears.

Every later use of the height as a count switches to the row count. In `compressBmp` those uses are the bound that checks the rows fit into the available data, the worst-case output size and the row loop. In `decompressBmp` they are the minimum-entries check, the output size check, the allocation of `abOut` and the row loop. The header bytes themselves stay untouched in both directions. The 44 info bytes are copied verbatim into the compressed output, and from there verbatim into the decompressed output. So the negative height survives the round trip, and the rebuilt file is still a top-down bitmap with its rows in the original order.

The code itself suggests another approach: normalise everything to bottom-up. Compression would read the rows in reverse for a negative height, and the stored header would get a positive height. I reject that. It would write a different header into the compressed data than the one the image came with. The rebuilt file would then differ from the input in its header and in its row order. A caller that compares or re-uses the header would be surprised. It also adds a second traversal order to both loops for no gain, since the encoder does not care about screen orientation. Keeping the sign and only counting rows by magnitude is the smaller change, and it touches nothing in the stored format.

The stored format is not affected. Data compressed before this change can only have non-negative heights, because anything else returned null. For such data the row count equals `nHeight`, every bound is computed from the same number as before, and decompression behaves as before. New compressed data with a negative height is a case older code would reject. That is acceptable, because older code could never produce or read such images anyway.

Take a 2 by 2 top-down bitmap with height -2, stored as the bytes FE FF FF FF. The file is 14 + 40 + 16 = 70 bytes. Today `getInt(abBitmap, 8)` yields -2, the check `nHeight < 0` fires, and `compressBmp` returns null. With the change the row count is 2. `lLineLen` is (2 * 3 + 3) / 4 * 4 = 8. The bound compares 8 against (70 - 44) / 2 = 13 and passes. `lOutSize` is 44 + 2 * 2 * 4 = 60, and the loop runs twice. If every pixel has the same colour, each row yields one entry with count 2, so the compressed data is 44 + 8 = 52 bytes. Its header still holds FE FF FF FF.

Feeding those 52 bytes into `decompressBmp` today also returns null at the sign check. With the change the row count is 2. The entries check compares 2 * ((2 + 254) / 255) = 2 against (52 - 44) / 4 = 2 and passes. `abOut` gets 44 + 8 * 2 = 60 bytes, and each row is filled from one entry. The final array is 60 - 4 + 14 = 70 bytes long, the same size as the input file, with height -2 in the info header.

The other edge cases are unchanged, and I want to state them explicitly. A height of `Integer.MIN_VALUE` still returns null, now through the helper's -1 instead of the direct sign test. A height of 0 gives zero rows: compression emits just the 44 header bytes, and decompression allocates 44 bytes and skips the loop, as today. A width of 0 with a non-zero row count behaves as it does today for positive heights, because the width checks are untouched. A negative width is still rejected. The overflow guards use the row count in the same long arithmetic, so a height of -2147483647 is held to the same limits as +2147483647.

The doc comments of both public methods currently describe only generic bitmap data. They will gain a sentence stating that top-down bitmaps with a negative height are accepted and that the height is kept unchanged in the header. The inline comments that talk about "height times row length" will now refer to the row count so they match the code. `getCompressedBytes` and `getDecompressedBytes` need nothing, because they only strip or prepend the 14-byte file header and delegate.

A test should pin down four things. First, a round trip of a small top-down bitmap with mixed colours, including a run longer than 255 pixels in one row, gives back the same pixel bytes and the same negative height field. Second, `compressBmp` and `decompressBmp` both return null for a header height of `Integer.MIN_VALUE`. Third, the same image stored bottom-up with a positive height still compresses to byte-identical output as before, apart from the height field. Fourth, compressed data whose header claims more rows than the entries can hold is still rejected when the height is negative.

@@ -21,7 +21,10 @@
 
 	/**
 	 * Methode, die eine Bitmap als Array von Bytes entgegennimmt, und ein Array
-	 * von Bytes mit den komprimierten Daten zurückgibt.
+	 * von Bytes mit den komprimierten Daten zurückgibt. Neben Bitmaps, deren
+	 * Zeilen von unten nach oben gespeichert sind (positive Höhe), werden auch
+	 * Top-Down-Bitmaps (negative Höhe) unterstützt; die Höhe bleibt dabei
+	 * unverändert im Header erhalten.
 	 * 
 	 * @param abData
 	 *            Daten des zu komprimierenden Bitmaps.
@@ -59,21 +62,24 @@
 		// Width and height are read from the info header at offsets 4 and 8, little-endian.
 		nWidth = getInt(abBitmap, 4);
 		nHeight = getInt(abBitmap, 8);
-
-		if (nWidth < 0 || nHeight < 0) {
+		// A negative height marks a top-down bitmap; rows are encoded in memory order either way,
+		// and the header with its sign is copied unchanged.
+		int nRows = getRowCount(nHeight);
+
+		if (nWidth < 0 || nRows < 0) {
 			return null;
 		}
 		// Padded row length, rounded up to a multiple of 4: width 5 gives 15 bytes, padded to 16.
 		long lLineLen = ((long) nWidth * RGB_SIZE + 3) / 4 * 4;
-		// Rejects headers whose height times row length would read past the pixel data; dividing
-		// avoids overflowing the product.
-		if (nHeight > 0
-				&& lLineLen > (abBitmap.length - BITMAPINFO_SIZE) / nHeight) {
-			return null;
-		}
-		// Worst case is one 4-byte entry per pixel; computed in long so a large width times height
-		// cannot wrap before the check.
-		long lOutSize = BITMAPINFO_SIZE + (long) nWidth * nHeight
+		// Rejects headers whose row count times row length would read past the pixel data;
+		// dividing avoids overflowing the product.
+		if (nRows > 0
+				&& lLineLen > (abBitmap.length - BITMAPINFO_SIZE) / nRows) {
+			return null;
+		}
+		// Worst case is one 4-byte entry per pixel; computed in long so a large width times row
+		// count cannot wrap before the check.
+		long lOutSize = BITMAPINFO_SIZE + (long) nWidth * nRows
 				* RLERGB_SIZE;
 		if (lOutSize > Integer.MAX_VALUE) {
 			return null;
@@ -90,7 +96,7 @@
 		System.arraycopy(abBitmap, 0, abOut, 0, BITMAPINFO_SIZE);
 		nOutCounter = BITMAPINFO_SIZE;
 
-		for (k = 0; k < nHeight; k++) {
+		for (k = 0; k < nRows; k++) {
 			nOutCount = 0;
 			// Each source row starts at a multiple of nLineLen after the info header, so row padding
 			// bytes are skipped and never encoded.
@@ -137,6 +143,8 @@
 	/**
 	 * Methode, die ein komprimiertes Bitmap als Array von Bytes entgegennimmt,
 	 * und ein Array von Bytes mit den decodierten Daten zurückgibt.
+	 * Top-Down-Bitmaps (negative Höhe im Header) werden ebenso unterstützt wie
+	 * Bitmaps mit positiver Höhe; die Höhe wird unverändert übernommen.
 	 * 
 	 * @param abRLE_RGB
 	 *            Bitmap-Daten, die dekomprimiert werden sollen.
@@ -159,20 +167,23 @@
 
 		nWidth = getInt(abRLE_RGB, 4);
 		nHeight = getInt(abRLE_RGB, 8);
-
-		if (nWidth < 0 || nHeight < 0) {
+		// A negative height marks a top-down bitmap; rows are decoded in memory order either way,
+		// and the header with its sign is copied unchanged.
+		int nRows = getRowCount(nHeight);
+
+		if (nWidth < 0 || nRows < 0) {
 			return null;
 		}
 		long lEntries = (abRLE_RGB.length - BITMAPINFO_SIZE) / RLERGB_SIZE;
 		// Each row needs at least ceil(width/255) entries, so headers claiming more rows than the
 		// data can hold are rejected before allocating.
 		if (nWidth > 0
-				&& (long) nHeight * (((long) nWidth + 254) / 255) > lEntries) {
+				&& (long) nRows * (((long) nWidth + 254) / 255) > lEntries) {
 			return null;
 		}
 		long lLineLen = ((long) nWidth * RGB_SIZE + 3) / 4 * 4;
 		// Keeps the output, plus the file header added later, within int array size.
-		if (BITMAPINFO_SIZE + lLineLen * nHeight > Integer.MAX_VALUE
+		if (BITMAPINFO_SIZE + lLineLen * nRows > Integer.MAX_VALUE
 				- BITMAPFILEHEADER_SIZE) {
 			return null;
 		}
@@ -183,14 +194,14 @@
 			nLineLen++;
 		}
 
-		abOut = new byte[BITMAPINFO_SIZE + nLineLen * nHeight];
+		abOut = new byte[BITMAPINFO_SIZE + nLineLen * nRows];
 
 		System.arraycopy(abRLE_RGB, 0, abOut, 0, BITMAPINFO_SIZE);
 
 		nIterator = BITMAPINFO_SIZE; // cursor in RGB
 		nOutCounter = BITMAPINFO_SIZE; // cursor in RLERGB
 
-		for (int i = 0; i < nHeight; i++) {
+		for (int i = 0; i < nRows; i++) {
 			nIterator = BITMAPINFOHEADER_SIZE + i * nLineLen;
 			// Padding bytes of each row are set to 255 before the pixels are written over them.
 			for (k = nIterator; k < nIterator + nLineLen; k++) {
@@ -386,6 +397,23 @@
 				| ((abData[nPos + 1] & 0xff) << 8) | ((abData[nPos] & 0xff));
 	}
 
+	/**
+	 * Returns the number of pixel rows described by a BITMAPINFOHEADER height. A
+	 * negative height marks a top-down bitmap whose rows have the same layout,
+	 * so the absolute value is the row count.
+	 * 
+	 * @param nHeight
+	 *            height as stored in the header.
+	 * @return number of rows, or -1 if the height has no representable
+	 *         absolute value.
+	 */
+	private int getRowCount(int nHeight) {
+		if (nHeight == Integer.MIN_VALUE) {
+			return -1;
+		}
+		return Math.abs(nHeight);
+	}
+
 	private void dumpLEInt(byte[] ab, int nOffset, int nInt) {
 		ab[nOffset] = (byte) (nInt & 0xff);
 		ab[nOffset + 1] = (byte) ((nInt >> 8) & 0xff);
